Confirming the shift-close table settles with whatever cash amount the first step stored earlier, not what the amount field shows at that moment. If the cashier fixes the counted cash after submitting it, the correction is silently ignored. If the confirm step is somehow reached without a submit, it settles an amount nobody entered. The settled cash should always be the value currently in the amount field, read and parsed exactly as the submit step does. It should also be kept on the view model, so the screen never depends on the two buttons being pressed in a certain order.

Action 0 reads the amount field, keeps only the digits, turns the result into a long and stores it in `sessionViewModel.amount`. It stores the value only when a session is current, and then publishes a `ProductsState`. Action 1 reads the table rows, checks the session again and launches `SettleLambda` with `sessionViewModel2.amount`. The header comment states the consequence openly: action 1 settles with whatever amount action 0 last stored, so action 0 must run first.

That rule is only a promise in a comment. Nothing in action 1 enforces it. The cashier can press save with one figure, see the table, notice a counting mistake, correct the amount field and confirm. The settlement then carries the old figure, and the screen shows the new one. The cause is that the count is sampled once, at the moment of action 0, and action 1 trusts that sample without looking at the field again.

A second, smaller gap follows from the same cause. If action 1 ever runs when action 0 has not stored anything for the current session, the settlement uses whatever `amount` the view model happens to hold. That is probably its initial value, or a value left from an earlier submit.

I want action 1 to read the field again, with the same digit filter and the same overflow rule as action 0. It should store the result on the view model and pass that same value to `SettleLambda`. Then the settled amount is by construction the amount on screen, and the order of the buttons no longer matters for correctness.

To avoid writing the digit-filtering loop twice, I move the parsing out of case 0 into a private static helper, `readCountedCash`, which takes the fragment. Both branches call it. Its body is the existing code, unchanged. It reads `binding.amountInput.getText()`, treats a null text as empty, keeps characters for which `Character.isDigit` is true, calls `StringsKt.toLongOrNull`, and falls back to 0L when that returns null. The explanatory comments about separators and overflow move with the code into the helper's doc comment, so they stay attached to the logic they describe.

There is another option the code invites. Action 1 could refuse to settle until action 0 has stored something, for example through a flag on the view model. I reject it for two reasons. It would need a field on a class defined elsewhere. It would also still settle a stale figure whenever the cashier edits the field after submitting. A third option, disabling the amount field after action 0, is also wrong. It would take away the cashier's ability to correct the count, and that correction is exactly the case I want to honour.

In case 0 nothing changes in what the user sees. The helper produces the same `countedCash` as before. The save button is still disabled before the session check. The value is still stored only when a session exists, and the same `ProductsState` with `session.getTxCount()` is published. The only thing I rewrite there is the comment that says the amount is kept "so that action 1 can pass it to SettleLambda". That is no longer true, so it now says the stored value is the last submitted count and that action 1 overwrites it with a fresh reading.

In case 1 I read the count after the rows and before the session check. When there is no session, `NoSessionState` is published and nothing is stored, which mirrors case 0. When there is a session, I assign `sessionViewModel2.amount = countedCash2` before publishing `WorkingState`. That way, anything that reads the view model while the settlement runs sees the amount being settled. `SettleLambda` receives `countedCash2` directly, and that is the same value now held in `amount`. The comment above the launch still says the settlement "runs ... with the amount stored by action 0", so I reword it to describe the fresh reading.

Take an example. The cashier types "12,500" and presses save. Today and afterwards, action 0 stores 12500. The cashier then changes the field to "13.000" and confirms. Today `SettleLambda` gets 12500. With the new lines, the helper yields "13000", so 13000 is stored and settled.

A second example: the field holds "7,250" and action 1 runs without any earlier submit for this session. Today the settlement gets whatever `amount` already held. With the new lines it gets 7250, and the view model now holds 7250.

The edge cases stay as they were, because the parsing is shared. An empty field or a field with no digits gives 0. A digit string too long for a long makes `toLongOrNull` return null, which also gives 0, in both actions alike. One behaviour does change in a way a user could notice. If the cashier clears the field after submitting and then confirms, the settlement is now 0 rather than the earlier figure. I accept that, because the screen shows an empty amount at that moment, and settling the hidden old value would be the same mismatch I am removing.

Action 1 now touches `binding.amountInput`, so it relies on the amount field still existing in the same binding when the table is shown. The binding object already holds the amount field, the save button, the table and the confirm button together, so this is probably one layout, but that still has to be checked. The `Intrinsics.checkNotNull(binding)` inside the helper keeps the same failure mode as the other binding reads if the view is gone. The default branch and the shared `noSession` local are not touched. The header comment is updated to describe the new contract, and the public `action` field and constructor stay as they are.

A test should pin down three things. With a session current, setting the field to "7,250" and running action 1 without action 0 must launch the settlement with 7250 and leave `amount` at 7250. Running action 0 with "12,500", then changing the field to "13.000" and running action 1, must settle 13000. With no session, action 1 must publish `NoSessionState` and leave `amount` unchanged. A case with an over-long digit string in the field should confirm that both actions still treat it as 0.

@@ -2,9 +2,11 @@
  * One click handler serves three buttons of the shift-close screen, chosen by the action code.
  * Action 0 reads the counted cash, stores it on the view model and publishes a ProductsState built
  * from the catalog. Action 1 reads the table rows into KartuKontrolRow values and launches
- * SettleLambda with the stored amount. Any other code runs the onClosed callback and dismisses the
- * dialog. Action 1 settles with whatever amount action 0 last stored, so action 0 must run first;
- * both publish NoSessionState when no session is current.
+ * SettleLambda with the counted cash read again from the field at that moment, which it also
+ * stores on the view model. Any other code runs the onClosed callback and dismisses the dialog.
+ * Both actions parse the field the same way, so the settled amount always matches what the screen
+ * shows, whatever order the buttons were pressed in; both publish NoSessionState when no session
+ * is current.
  */
 package app.briratro;
 
@@ -50,24 +52,7 @@
             case 0:
                 ShiftCloseFragment briraTroFragment = this.screen;
                 Intrinsics.checkNotNullParameter(briraTroFragment, "this$0");
-                ShiftCloseBinding binding = briraTroFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                Editable text = binding.amountInput.getText();
-                String raw = text != null ? text.toString() : null;
-                // A field with no text is treated as empty.
-                if (raw == null) raw = "";
-                // Only digits are kept, so separators are dropped: "12,500" becomes "12500".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < raw.length(); i++) {
-                    char c = raw.charAt(i);
-                    if (Character.isDigit(c)) sb.append(c);
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                Long longOrNull = StringsKt.toLongOrNull(string);
-                // An empty result counts as 0, and so does one too long for a long, because
-                // toLongOrNull returns null on overflow.
-                long countedCash = longOrNull != null ? longOrNull.longValue() : 0L;
+                long countedCash = readCountedCash(briraTroFragment);
                 ShiftCloseBinding binding2 = briraTroFragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 // The button is disabled before the session check; the NoSessionState and
@@ -80,7 +65,8 @@
                     stateFlow.setValue(noSession);
                     return;
                 }
-                // Kept on the view model so that action 1 can pass it to SettleLambda.
+                // Kept on the view model as the last submitted count; action 1 reads the field
+                // again and overwrites it with what the screen shows when the table is confirmed.
                 sessionViewModel.amount = countedCash;
                 Iterable products = sessionViewModel.catalog.getProducts();
                 ArrayList arrayList = new ArrayList();
@@ -119,6 +105,9 @@
                     // through KartuKontrolView.parseAmount.
                     arrayList2.add(new KartuKontrolRow(rowViews.productId, rowViews.name, KartuKontrolView.parseAmount(rowViews.awalInput), KartuKontrolView.parseAmount(rowViews.tambahInput), KartuKontrolView.parseAmount(rowViews.sisaInput), KartuKontrolView.parseAmount(rowViews.rusakInput)));
                 }
+                // The counted cash is read from the field again, with the same parsing as action 0,
+                // so a correction made after submitting is the amount that gets settled.
+                long countedCash2 = readCountedCash(briraTroFragment2);
                 // The session is read again rather than reused from action 0. If there is none,
                 // NoSessionState is published and nothing is settled.
                 SessionState session2 = sessionViewModel2.sessionRepository.current();
@@ -127,11 +116,14 @@
                     stateFlow2.setValue(noSession);
                     return;
                 } else {
+                    // The fresh count replaces whatever action 0 stored, so the view model holds
+                    // the amount being settled.
+                    sessionViewModel2.amount = countedCash2;
                     // WorkingState is published before the launch. The settlement then runs on the
-                    // view model's scope with the rows, the session and the amount stored by
-                    // action 0.
+                    // view model's scope with the rows, the session and the counted cash just read
+                    // from the field.
                     stateFlow2.setValue(WorkingState.INSTANCE);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(sessionViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettleLambda(arrayList2, session2, sessionViewModel2, sessionViewModel2.amount));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(sessionViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettleLambda(arrayList2, session2, sessionViewModel2, countedCash2));
                     return;
                 }
             default:
@@ -144,4 +136,27 @@
                 return;
         }
     }
+
+    /**
+     * Reads the counted cash from the amount field. Only digits are kept, so separators are
+     * dropped: "12,500" becomes 12500. An empty result counts as 0, and so does one too long for a
+     * long, because toLongOrNull returns null on overflow.
+     */
+    private static long readCountedCash(ShiftCloseFragment fragment) {
+        ShiftCloseBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Editable text = binding.amountInput.getText();
+        String raw = text != null ? text.toString() : null;
+        // A field with no text is treated as empty.
+        if (raw == null) raw = "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) sb.append(c);
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        Long longOrNull = StringsKt.toLongOrNull(string);
+        return longOrNull != null ? longOrNull.longValue() : 0L;
+    }
 }
